Reloading the ad consent form from the data-collection screen takes no account of what the user does while the request is running. Every further tap on that row starts another full request, with its own progress events and its own form to show. If the user goes back before loading finishes, the form still opens, over whatever screen they are on by then. A tap should be ignored while an earlier one from the same row is pending, and a late form should stay closed once its screen is gone. Progress must still always end, and failures must report as they do now.

The consent branch of `onClick` is a chain of asynchronous steps. It takes the activity, builds the request parameters, sends `PROVIDER_CONSENT_FORM_LOADING`, asks for a consent info update, loads the form when that succeeds, then sends `PROVIDER_CONSENT_FORM_LOADING_OK` and calls `consentForm.show`. Two network round trips probably sit between the tap and the form, so there is plenty of time for the user to do something else. Nothing in the chain looks at what has happened in the meantime: the listener holds only `action` and `fragment`, both final, so it cannot tell a first tap from a second one.

The first consequence is overlapping requests. Take a listener built with action 4, which is what the fragment puts on its `admob_consent_option` row, and tap it twice before the first answer arrives. Today that sends LOADING twice, and if both requests succeed it sends LOADING_OK twice and calls `show` twice on the same activity. Whatever listens to those events probably drives a progress indicator, and the first OK would end it while the second request is still running. If that indicator blocks touches the second tap may be hard to make, but this class should not depend on that.

The second consequence is a form that arrives too late. Tap the consent row, then tap back, which goes through this same class with action 0 and pops the back stack. The load callback still holds the activity, so on success it shows the consent form over the screen the user went back to. Going back reads as losing interest, and a consent dialog appearing over an unrelated screen is confusing. If the activity itself is on its way out, showing a dialog on it is worse than confusing, because the window it needs may be gone.

For the first problem I want a private boolean on the listener, set just before LOADING is sent and cleared by whichever callback ends the request. The branch tests it before anything else and breaks out if it is set, so an ignored tap does not touch the ads loader, sends no event and starts no request. With the same two taps, the new behaviour is one LOADING, one LOADING_OK and one `show`. Disabling the clicked view would be another way, but it would change how the row looks or responds and needs the view to be enabled again on every ending. The flag keeps the matter inside the class that starts the request.

For the second problem the check belongs immediately before `show`, not earlier. The form may be shown only if `fragment.isAdded()` is true and the activity is not finishing. I prefer `isAdded()` to asking whether the fragment still has an activity, because a fragment replaced by another one and kept on the back stack can stay attached while no longer being on screen. Checking after the OK event rather than before it also covers the case where handling that event closes the screen.

When the form is held back, the request still has to end visibly. I keep sending LOADING_OK in that case: the form did load, and the event is what closes the progress opened by LOADING. Returning silently could leave an indicator running on the next screen, and reporting LOADING_ERROR would need an invented code and message for something that is not a failure. So tap then back gives LOADING followed by LOADING_OK, as it does now, only without the form. `AdmobConsentDismissListener` is then never called, which seems right as nothing was dismissed, though it is worth checking that no later step waits for it.

Both failure callbacks do exactly the same thing today, and both now also have to clear the flag. Two copies of that are easy to let drift, and a missed reset would leave the row dead until the screen is rebuilt. I therefore give failure one private method used by the update and the form load alike. It sends the same event with the same error code and message, whether or not the screen is still open, and the next tap can try again.

The flag needs no synchronisation, since the messaging platform should deliver its callbacks on the main thread, where clicks arrive too. It also assumes that each request ends in exactly one success or failure, which is the contract of those listeners. The guard is per listener. A rebuilt screen gets a new listener with a clear flag, so a pending request from a destroyed activity cannot block the new row, and its late form is held back because the old fragment is no longer added.

The constructor and the two public fields keep their shape, so the fragment's five listeners are built as before, and the other four actions never reach the new check. The comments that promise the form is always shown have to change along with the behaviour.

A test should pin down the event sequence with a faked platform. Two taps before an answer give one LOADING and one request; a tap after either a success or a failure starts a fresh one. A success after the fragment is removed gives LOADING_OK and no `show`, and the same holds for a finishing activity. A failure at the update step and one at the load step each report their own code and message once.

@@ -3,7 +3,9 @@
  * either goes back or flips one of three checkboxes found in fragment.rootView. Otherwise it asks
  * the User Messaging Platform for fresh consent information and then loads and shows the consent
  * form. Progress on that last path is reported as AdProvidersController events: LOADING first,
- * then either LOADING_OK or LOADING_ERROR carrying the error code and message.
+ * then either LOADING_OK or LOADING_ERROR carrying the error code and message. Taps that arrive
+ * while such a request is pending are ignored, and a form that finishes loading after the user has
+ * left the screen is not shown.
  */
 package com.cylenia.vpn.fragment;
 
@@ -12,8 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.cylenia.vpn.common.AppActivity;
 
@@ -26,11 +30,13 @@
 
 /**
  * Action 0 calls fragment.requireActivity().getSupportFragmentManager().popBackStack(). Actions 1 to 3 each toggle one consent checkbox. Any other
- * action reloads the consent form.
+ * action reloads the consent form, one request at a time.
  */
 public final class DataCollectionClickListener implements View.OnClickListener {
     public final int action;
     public final DataCollectionFragment fragment;
+    // True from the LOADING event until the matching LOADING_OK or LOADING_ERROR.
+    private boolean consentFormLoading;
 
     public DataCollectionClickListener(DataCollectionFragment fragment, int action) {
         this.action = action;
@@ -52,7 +58,10 @@
                 ((CheckBox) fragment.rootView.findViewById(R.id.accept_statistic_data_checkbox)).setChecked(!((CheckBox) fragment.rootView.findViewById(R.id.accept_statistic_data_checkbox)).isChecked());
                 break;
             default:
-                // Reload and show the consent form
+                // Reload and show the consent form, unless an earlier tap is still doing so
+                if (consentFormLoading) {
+                    break;
+                }
                 ((AppActivity) fragment.requireActivity()).activityCompositionRoot.getAdsLoader();
                 FragmentActivity activity = fragment.requireActivity();
                 AdProvidersController.getInstance();
@@ -63,29 +72,44 @@
                 builder.setTagForUnderAgeOfConsent(false);
                 ConsentRequestParameters params = builder.build();
 
+                consentFormLoading = true;
                 // LOADING is sent before the update request, so it comes ahead of either outcome
                 // event.
                 AdProvidersController.getInstance().sendEvent(AdEvent.PROVIDER_CONSENT_FORM_LOADING);
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-                // On a successful info update the form is loaded and shown. If either the update
-                // or the form load fails, LOADING_ERROR is reported with the form error's code and
-                // message.
+                // On a successful info update the form is loaded, and shown if the screen is still
+                // open. If either the update or the form load fails, LOADING_ERROR is reported
+                // with the form error's code and message.
                 consentInformation.requestConsentInfoUpdate(
                         activity,
                         params,
-                        // The form is loaded and shown again; its load result ends the progress
-                        // shown for PROVIDER_CONSENT_FORM_LOADING.
+                        // The load result ends the progress shown for PROVIDER_CONSENT_FORM_LOADING.
                         () -> UserMessagingPlatform.loadConsentForm(
                                 activity,
-                                consentForm -> {
-                                    // OK is reported before show; closing the form is handled by
-                                    // AdmobConsentDismissListener.
-                                    AdProvidersController.getInstance().sendEvent(AdEvent.PROVIDER_CONSENT_FORM_LOADING_OK);
-                                    consentForm.show(activity, new AdmobConsentDismissListener());
-                                },
-                                formError -> AdProvidersController.getInstance().sendEventWithError(AdEvent.PROVIDER_CONSENT_FORM_LOADING_ERROR, formError.getErrorCode(), formError.getMessage())),
-                        formError -> AdProvidersController.getInstance().sendEventWithError(AdEvent.PROVIDER_CONSENT_FORM_LOADING_ERROR, formError.getErrorCode(), formError.getMessage()));
+                                consentForm -> onConsentFormLoaded(activity, consentForm),
+                                this::onConsentFormFailed),
+                        this::onConsentFormFailed);
                 break;
         }
     }
+
+    /**
+     * Ends the pending request with LOADING_OK, then shows the form if the user is still on the
+     * screen it was requested from.
+     */
+    private void onConsentFormLoaded(FragmentActivity activity, ConsentForm consentForm) {
+        consentFormLoading = false;
+        // OK is reported even if the form stays closed, because it ends the progress.
+        AdProvidersController.getInstance().sendEvent(AdEvent.PROVIDER_CONSENT_FORM_LOADING_OK);
+        if (fragment.isAdded() && !activity.isFinishing()) {
+            // Closing the form is handled by AdmobConsentDismissListener.
+            consentForm.show(activity, new AdmobConsentDismissListener());
+        }
+    }
+
+    /** Ends the pending request with LOADING_ERROR, for a failed info update or form load. */
+    private void onConsentFormFailed(FormError formError) {
+        consentFormLoading = false;
+        AdProvidersController.getInstance().sendEventWithError(AdEvent.PROVIDER_CONSENT_FORM_LOADING_ERROR, formError.getErrorCode(), formError.getMessage());
+    }
 }
